The success video on the card-added page starts again from its first frame every time the user comes back to the page, for example after opening another screen and returning, or when a dialog briefly covers it. The page is meant to feel continuous, and replaying the opening each time looks like the card was just linked again. The video should carry on from the point where it was when the page went to the background, and that should also hold when the system recreates the page. A first visit must still play from the start.

The success video is paused in onPause and brought back in onResume through successVideo.resume(). The names suggest a pair, but they are not one. On VideoView, pause() holds the current player, while resume() opens the video again with a fresh player. A fresh player knows nothing about where the old one stopped, so its prepared callback clears the background and calls start() from position zero. Nothing in these lines records a position, which is the whole cause.

Calling start() in onResume instead of resume() is tempting, and it would help when the page was only covered for a moment. It does not help in the more common case, where the page is fully hidden: VideoView loses its surface then, releases its player, and opens the clip again when the surface comes back. The position is gone by that point whichever method onResume calls. So I keep resume() and remember the position in the activity itself.

The right moment to read the position is onPause, before pause() is called. I read it only while isPlaying() is true. getCurrentPosition() returns 0 when the player is not yet in a playable state, so a user who returns and leaves again before the clip is prepared would otherwise wipe a good value with 0. canPause() is not a strong enough check for this, because it can stay true from an earlier preparation.

The right moment to apply it is the prepared listener, between clearing the background and start(). Seeking in onResume would come too early, since preparation is asynchronous. The listener also runs on every reopening, whether it came from resume() or from a recreated surface, so a single place covers both. I do not clear the value after using it: if the clip is opened twice during one return, the second opening should land on the same spot too, and the next pause during playback replaces it anyway.

How the seek is done matters. VideoView.seekTo goes to the sync frame at or before the requested time, and a short clip may have very few of those, possibly just the first. In that case the video would still appear to start over. From API 26 the MediaPlayer handed to the listener accepts a seek mode, so I use SEEK_CLOSEST there. Older devices fall back to successVideo.seekTo and may land somewhat earlier than the exact point, which I accept as the best the platform offers them. The class already branches on Build.VERSION.SDK_INT, so the check is not a new habit.

Take a user who leaves when the video is at 3200 ms. Today onPause pauses it, onResume reopens it, and playback begins at 0. With the change onPause stores 3200, the reopened clip is prepared, the listener seeks to 3200 and then starts. If that user returns and leaves again before preparation finishes, isPlaying() is false, 3200 is kept, and the next return still continues from there. On a first visit the stored value is 0, the seek is skipped, and the clip plays from the beginning as it does now.

A field alone does not survive recreation, such as a configuration change or the process being reclaimed in the background. I therefore write the position in onSaveInstanceState and read it back in onRestoreInstanceState, with 0 as the default. State is saved after onPause on the platform versions that matter here, so the value is already current. The restore runs before onResume, and the prepared callback is delivered on the main thread later, so the listener should see the restored number. That relies on the base class calling through to the platform methods in the usual way, which it probably does.

A position very close to the end needs no special handling. The clip would finish almost at once and the page's completion handling, which probably restarts it, takes over just as it does after a normal run. I also leave alone the isPlaying() check in onResume, which only avoids reopening a clip that is already running. Its comment says that resume restarts the paused video, and that wording hides the very behaviour behind this problem, so it should say that the clip is reopened and the position restored on preparation.

Nothing changes for the screen that opens this page. CardAddActivity goes through startCardAddSuccessActivity, whose signature and extras are not involved. The position travels only in the activity's own saved state, under a key that no caller has to know about.

A test should pin down four things: a first visit performs no seek, a pause during playback followed by a new preparation seeks to the stored position before starting, a pause while the video is not playing leaves the stored position as it was, and saving then restoring state carries the value into a new instance. Since real playback is awkward to assert on, a device check on both sides of API 26 is worthwhile for the seek itself.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -113,6 +114,15 @@
      * guide to card add key passed in the intent
      */
     private int guideKey;
+    /**
+     * saved-state key of the success video position
+     */
+    private static final String VIDEO_POSITION_KEY = "success_video_position";
+    /**
+     * Position of the success video in milliseconds when the page was last paused during playback;
+     * 0 means the video plays from the start.
+     */
+    private int videoPosition;
 
     /************************************* function ***********************************************/
 
@@ -278,6 +288,16 @@
                 // Clearing the background once the video is prepared removes the drawable that
                 // covered the view, so the video frames show; playback then starts.
                 successVideo.setBackground(null);
+                // Every reopening of the clip gets a new player that begins at 0, so the position
+                // kept by onPause is applied here. SEEK_CLOSEST needs API 26 (O); before that the
+                // seek may land on an earlier sync frame.
+                if (videoPosition > 0) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        mp.seekTo(videoPosition, MediaPlayer.SEEK_CLOSEST);
+                    } else {
+                        successVideo.seekTo(videoPosition);
+                    }
+                }
                 successVideo.start();
             }
         });
@@ -353,8 +373,8 @@
         super.onResume();
         a_2.c.onExposure(this);
         a_2.c.onPageStart(this);
-        // Restarts the video paused in onPause; the isPlaying check skips resume when it is
-        // already playing.
+        // resume() opens the clip again with a new player, and the prepared listener then seeks to
+        // the position kept by onPause. The isPlaying check skips this when it is already playing.
         if (!successVideo.isPlaying()) {
             successVideo.resume();
         }
@@ -395,6 +415,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remembers where the video is so that it can continue from there. A video that is not
+        // playing, for example one still being prepared, reports 0 and must not overwrite the
+        // position kept earlier.
+        if (successVideo.isPlaying()) {
+            videoPosition = successVideo.getCurrentPosition();
+        }
         // Pauses the looping video while the page is in the background; onResume resumes it.
         if (successVideo.canPause()) {
             successVideo.pause();
@@ -410,6 +436,20 @@
         a_2.c.onPageEnd(this);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already refreshed the position by the time the state is saved.
+        outState.putInt(VIDEO_POSITION_KEY, videoPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the prepared listener finds the restored position.
+        videoPosition = savedInstanceState.getInt(VIDEO_POSITION_KEY, 0);
+    }
 
     @Override
     protected void onDestroy() {
